getCurrentChildRecycler is probably called over and over while the outer calendar list scrolls. Yet its ordinary "no list here" cases are all detected by throwing. These cases are: the row not having built its pages yet, an empty channel list, and a current page that is not a NewsListFragment (every page, when the source is baiduCoalition). Each call in those states builds an exception and prints a full stack trace. The method should return null for these cases cheaply, with the same results as today. Binds that can't build pages yet shouldn't query AdManager either.

Today getCurrentChildRecycler does everything inside one try block. It calls pagerAdapter.getItem(viewPager.getCurrentItem()), casts the result straight to NewsListFragment, and asks it for its recycler view. The expected negative answers all arrive through the catch. A null pagerAdapter before the first bind gives a NullPointerException. A page of another type gives a ClassCastException. Every one of them ends in e.printStackTrace() before the method returns null. The calendar fragment returns this method's result to its caller, probably the nested-scroll parent's lookup for the inner list. So it is likely to be called on every scroll or fling step. Creating an exception, filling its stack trace and writing that trace out are among the most expensive things a method can do. Doing that per scroll step is a steady drain.

The ClassCastException case is not rare. When newsSource equals "baiduCoalition", every page is a BdNewFragment. The refresh listener treats BdNewFragment and NewsListFragment as separate branches, so BdNewFragment is probably not a NewsListFragment. In that configuration every single call throws. The same holds for every call on a row that has not been bound with a fragment manager yet.

The fix I want is to decide these cases with plain checks. I will add a small private lookup for the current page. It returns null when pagerAdapter is null, or when the current index falls outside 0 up to pagerAdapter.getCount(). Otherwise it returns pagerAdapter.getItem(index). getCurrentChildRecycler then uses an instanceof test on NewsListFragment and returns null directly when it fails. The try/catch stays only around the getRecyclerView call. That call is the part that can still fail in ways I can't rule out cheaply, so anything it throws is still printed and swallowed, and the caller still gets null. The check that the view is a ChildRecyclerView stays as it is.

I considered keeping the recycler found for each page index, so later calls skip the lookup entirely. That means tracking fragment view recreation and offscreen destruction. Removing the exceptions already removes the real cost, and getItem on this adapter is probably just a list read, so I leave it there. The refresh click listener does the same lookup. I point it at the new helper so both paths agree on what "current page" means, including the empty-pager case. I keep its try/catch, because refresh() itself may still throw and the comment there still describes that.

onBind has a related waste on the bind path. It calls AdManager.getInstance().getNewsSource(card) before checking fragmentManagerProvider. A bind without a provider throws that value away and tries again next time. I move the read inside the provider check, next to the fragment manager. The built pages are identical, because newsSource is only used inside that block. The rebind branch is untouched.

Here is one example. A holder is bound with source "baiduCoalition" and channels [A, B], so page 0 is a BdNewFragment and the current item is 0. Today each call to getCurrentChildRecycler throws a ClassCastException, prints its trace and returns null. With the change it returns null after one instanceof test. In a second example, nothing is bound yet and pagerAdapter is null. Today that is a NullPointerException plus a printed trace. Afterwards it is a null return from the helper's first check.

Edge cases: with a null or empty channel list, the pager is built with no pages, getCount() is 0 and getCurrentItem() is 0. Today getItem(0) most likely fails with an index error inside the adapter, which is again printed and swallowed. The bounds check now returns null before touching the adapter. A negative index cannot normally come from ViewPager, but the check covers it at no cost. For a page that really is a NewsListFragment, the result is the same ChildRecyclerView or null as before. No caller sees a different value; only the stderr noise and the cost disappear.

A test should pin down a few things. getCurrentChildRecycler returns null without throwing on an unbound holder, on a holder built with the baiduCoalition source, and on one built with an empty channel list. A holder built with the other source still yields the page's recycler when it is a ChildRecyclerView. A refresh tap on an unbound holder does nothing. The existing assertions on getItem(0) keep passing, since the page building is unchanged.

@@ -76,7 +76,7 @@
                 // Lookup or refresh failures are printed and swallowed so a tap never crashes the
                 // row.
                 try {
-                    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                    Fragment fragment = getCurrentPage();
                     if (fragment instanceof NewsListFragment) {
                         ((NewsListFragment) fragment).refresh();
                     }else if (fragment instanceof BdNewFragment){
@@ -94,12 +94,17 @@
      */
     public ChildRecyclerView getCurrentChildRecycler() {
 
-        // Any failure, such as a null pagerAdapter before the first bind or a current page that
-        // isn't a NewsListFragment, lands in the catch and yields null; a recycler view that isn't
-        // a ChildRecyclerView also yields null.
+        // This runs repeatedly while the outer list scrolls, so the ordinary misses (no pages built
+        // yet, an empty pager, or a current page that isn't a NewsListFragment) return null
+        // directly instead of going through an exception and a printed stack trace.
+        Fragment fragment = getCurrentPage();
+        if (!(fragment instanceof NewsListFragment)) {
+            return null;
+        }
+        // Anything the fragment itself throws is still printed and swallowed; a recycler view that
+        // isn't a ChildRecyclerView also yields null.
         try {
-            NewsListFragment fragment = (NewsListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-            View view = fragment.getRecyclerView();
+            View view = ((NewsListFragment) fragment).getRecyclerView();
             if (view instanceof ChildRecyclerView) {
                 return (ChildRecyclerView) view;
             }
@@ -119,11 +124,13 @@
         if (pagerAdapter == null) {
             //get data
             String card = "10020news4R";
-            // The source string for this card decides the fragment type for every channel below.
-            String newsSource = AdManager.getInstance().getNewsSource(card);
 
             if (null != fragmentManagerProvider) {
                 FragmentManager fragmentManager = fragmentManagerProvider.getFragmentManager();
+                // The source string for this card decides the fragment type for every channel
+                // below; it is only read once the pages can be built, so binds that still wait for
+                // a fragment manager don't query AdManager.
+                String newsSource = AdManager.getInstance().getNewsSource(card);
 
                 // A null channel list still builds an empty pager with no tabs.
                 List<AdBean.Channel> channels = AdManager.getInstance().getChannels(card, ChannelType.NEWS);
@@ -188,6 +195,21 @@
     }
 
     /**
+     * The page at the ViewPager's current index, or null before the pages are built or when that
+     * index has no page.
+     */
+    private Fragment getCurrentPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(index);
+    }
+
+    /**
      * Returns this so the call can be chained where the holder is created.
      */
     public NewsViewHolder setListener(AdListener listener) {
